A multi-page form needs a way to step forward and back through its pages from the view model. Today an input screen only carries a page index and a previous one, so whoever moves the form must work out both and check the page range alone. Moving should stay within the layout's pages, remember the page just left, and tell the caller whether anything moved.

Screen.Input holds an appearance, a pageIndex and a nullable previousPageIndex, but it is only a plain value. Nothing on it says how one page follows another. screenState is open to callers, and the exit dialog already sets a Screen.Exit on it directly, so a page change can be made the same way: read the current Input, build another with the right two indexes, and set it. The weak spot is that each such caller has to repeat the arithmetic and know how many pages the layout has. A mistake there yields an Input pointing at a page that does not exist, and the type accepts it.

The view model is the right owner, because it holds both the screen and layoutInfo, whose pages createModifiedPages already reads with orEmpty. I want two public steps, one forward and one back, sharing a private helper that takes an offset. I prefer that to a public jump to any index, since a jump would again leave the arithmetic to the caller. The rule that the page being left becomes previousPageIndex belongs on Input itself, as a small method built on copy, so the appearance carries over without being named.

Take a layout with three pages. When it arrives, the layout observer creates an input screen with page 0 and a null previous page. At present, showing the second page means a caller writing Screen.Input(appearance, 1, 0) by hand. With the new steps, going forward gives pageIndex 1 and previousPageIndex 0, and going back from there gives pageIndex 0 and previousPageIndex 1. On pageIndex 2, a forward step computes 3, which is outside the indices 0 to 2, so the screen keeps its value and the call returns false.

The same false covers the other cases where there is nowhere to go: a back step from page 0, a List or Exit screen, no screen at all, and a layout that is absent or has no pages. In each of these I leave screenState untouched, so its observers are not notified. Returning a Boolean rather than throwing suits a back button, where the caller probably wants to offer leaving the form once no earlier page remains. The steps set value directly, so they must be called on the main thread. They touch neither radioValues nor multiSelectValues, so turning a page loses no selection.

Tests should pin the two indexes after a forward step and after a back step, an unchanged appearance, and the refusal at both ends with the same screen still in place. A one-page layout is worth a case of its own, since both directions must refuse there. A List screen should also return false and remain a List. Any existing code that builds its own Screen.Input keeps working, because the constructor is the same; whether such places should move over to the new steps still has to be checked.

@@ -26,7 +26,10 @@
 class Form2ViewModel(private val getLayout: suspend () -> FormLayoutInfo) : ViewModel() {
     sealed class Screen {
         data class List(val appearance: FormLayoutInfo.ListAppearance) : Screen()
-        data class Input(val appearance: FormLayoutInfo.InputAppearance, val pageIndex: Int, val previousPageIndex: Int?) : Screen()
+        data class Input(val appearance: FormLayoutInfo.InputAppearance, val pageIndex: Int, val previousPageIndex: Int?) : Screen() {
+            /** The same screen on page [index], with the page being left as the previous one. */
+            internal fun movedTo(index: Int): Input = copy(pageIndex = index, previousPageIndex = pageIndex)
+        }
         data class Exit(val nextScreenUrl: String) : Screen()
     }
 
@@ -119,6 +122,30 @@
         (radioValues.values + multiSelectValues.values).forEach { isEmptyInput.addSource(it, ValidationObserver(this, isEmptyInput)) }
     }
 
+    /**
+     * Shows the page after the current one. Returns false and leaves the screen as it is when the
+     * last page is shown, or when the screen is not an input page.
+     */
+    fun showNextPage(): Boolean = movePage(1)
+
+    /**
+     * Shows the page before the current one. Returns false and leaves the screen as it is when the
+     * first page is shown, or when the screen is not an input page.
+     */
+    fun showPreviousPage(): Boolean = movePage(-1)
+
+    /** Moves the input screen by [offset] pages if the layout has such a page. */
+    private fun movePage(offset: Int): Boolean {
+        val screen = screenState.value as? Screen.Input ?: return false
+        val newIndex = screen.pageIndex + offset
+        // With no layout there are no pages, so every move is refused.
+        if (newIndex !in layoutInfo.value?.pages.orEmpty().indices) {
+            return false
+        }
+        screenState.value = screen.movedTo(newIndex)
+        return true
+    }
+
     /** The layout's pages with each location input holding the current location. */
     private fun createModifiedPages(): List<FormLayoutInfo.Page> =
         layoutInfo.value?.pages.orEmpty().map { page ->
